When some picked photos fail to upload, the album screen never tells the user; the failure only goes to the log while the rest are saved as usual. After an upload, show a message saying how many of the picked photos failed, so users know their album is incomplete. Fully successful uploads should look as they do now.

When `uploadFile` hands back an empty id, the worker writes a line through `MLog` and moves on. The file goes into neither `result` nor `uploaded`, and the run continues with `applyUploadResult`, `buildIdString` and `saveAlbums` as if nothing had happened. With three picked files of which the second fails, the present lines pass on two ids and say nothing about the third, so whatever the save reports will probably read as though everything went through.

Everything needed for a message is already there once the loop ends. `selectImage` holds every file that was attempted and `uploaded` only those that returned an id, so the difference of their sizes is the failure count, with no extra counter to maintain in the loop. I prefer one summary to a toast inside the failing branch, because several failures would otherwise produce a string of identical messages. The loop runs on a worker thread, so I send the numbers through the existing `handler`, which already separates messages by `what`. Message 2 carries the failed count in `arg1` and the total in `arg2`, and message 1 keeps its meaning.

I post it before `applyUploadResult`, so the notice doesn't wait for the result handling and the save that follow. A later toast from saving may still replace it quickly, depending on how the view shows toasts; that is worth checking on a device. For three picks with one failure the user now reads "3张图片中有1张上传失败". For three successes the difference is 0 and no message is sent, and the same holds when nothing is picked.

If every file fails, the notice reads "3张图片中有3张上传失败", and `applyUploadResult` still receives an empty string and an empty list, as it does today. The way `result` is joined also stays as it is. A test should pin down the partial, total and zero failure cases, and that message 1 still refreshes only the empty state.

@@ -52,13 +52,16 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the presenter; message 1
-     * refreshes the empty state from there.
+     * refreshes the empty state from there, and message 2 reports failed uploads, with the failed
+     * count in arg1 and the number of picked files in arg2.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 view.updateEmptyState(albums.isEmpty());
+            } else if (msg.what == 2) {
+                view.showToast(msg.arg2 + "张图片中有" + msg.arg1 + "张上传失败");
             }
         }
     };
@@ -303,6 +306,12 @@
                         }
                     }
                 }
+                // Every picked file missing from uploaded has failed; the user is told once for
+                // the whole run, before the remaining files are applied and saved.
+                int failedCount = selectImage.size() - uploaded.size();
+                if (failedCount > 0) {
+                    handler.sendMessage(handler.obtainMessage(2, failedCount, selectImage.size()));
+                }
                 applyUploadResult(result, uploaded);
                 // Rebuilt after applyUploadResult assigned the new ids, so the saved string
                 // includes them.
